The defect to-do screen looks up its "nothing here" view but never uses it. When a refresh brings back no tickets, or the request cannot be sent, the user just sees a blank area. The empty view should appear exactly when the list has no rows.

The activity fetches `emptyView` from `R.id.ll_empty` in `onCreate` and then never touches it. Every path that ends a request goes through `dismissLoadingDelay`. That covers the failure branches in `requestTodoList`, where a pull-down clears the rows, and the reply branch of `mHandler`, which calls it before clearing or appending. So an empty result gives a bare list, and nothing tells the user that there are simply no pending faults.

The simplest option would be `listView.setEmptyView(emptyView)`. That hides the ListView whenever the adapter is empty. But the pull handler checks `listView` in `checkCanDoRefresh`, and a hidden list would probably stop the user pulling down to try again. So I keep the list visible and only toggle the empty view's visibility. I do this in a small helper that looks at `itemEntityList`. I call it from the runnable inside `dismissLoadingDelay`, not synchronously. In `mHandler` that method runs before the rows are rebuilt. The runnable fires 200 ms later on the main looper, after the handler has finished, so it sees the final rows. Hooking into the one place every ending already passes through also covers the other handler that calls `dismissLoadingDelay` on this activity. That caller gets the same update without any change on its side. The method's doc comment is updated to say it now also updates the empty view.

The empty view may be visible in the layout by default. I hide it in `onCreate` so it does not flash "empty" while the first load from `onResume` is in flight. If there is no `stationId` extra, no request is sent and `dismissLoadingDelay` is never reached. In that case the view stays hidden, as the screen behaves today.

Take an OK reply with a null or empty list on a pull-down. Today the rows are cleared and the screen is blank. With the change, the empty view becomes visible 200 ms later. Take a reply with three tickets: the rows are shown and the empty view is hidden. Take a pull-up whose call returns false while 20 rows are shown: the page number is decremented, the rows stay, and the view stays hidden. A test should pin down those three outcomes, plus the hidden state before any reply.

@@ -91,6 +91,8 @@
 		title = (TextView) findViewById(R.id.title);
 		title.setText(getString(R.string.defect_todo_list));
 		emptyView = (RelativeLayout) findViewById(R.id.ll_empty);
+		// Hidden until the first reply tells whether there is anything to show.
+		emptyView.setVisibility(View.GONE);
 		listView = (ListView)findViewById(R.id.pull_to_refresh_lv);
 		ptrFrameLayout = (PtrClassicFrameLayout) findViewById(R.id.ptr_frame);
 		
@@ -211,15 +213,29 @@
 		}
 	}
 	/**
-	 * Ends the pull animation 200 ms later, on the looper of the thread that calls this.
+	 * Ends the pull animation 200 ms later, on the looper of the thread that calls this, and then
+	 * shows or hides the empty view for the rows held at that moment.
 	 */
 	protected void dismissLoadingDelay() {
 		final Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				ptrFrameLayout.refreshComplete();
+				updateEmptyView();
 			}
 		}, 200);
+	}
+
+	/**
+	 * Shows the empty view when there are no rows and hides it otherwise; the list itself stays
+	 * visible so that it can still be pulled down.
+	 */
+	private void updateEmptyView() {
+		if(itemEntityList.isEmpty()){
+			emptyView.setVisibility(View.VISIBLE);
+		}else{
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
